The profile record's current address can be read but never written. `DataBean` has `getNow_address`, but it is the only field without a matching setter. Code that builds or edits a profile through setters, such as a screen saving a changed address, cannot store a new value, so `getNow_address` keeps returning whatever was there before, or null. The class notes say every field is read and written through one-line accessors, and this field breaks that. The address should be settable like every other field, and reading it back should return exactly what was set.

Every `DataBean` field is a private String, and the class comment says each is read and written through a one-line getter and setter. Checking the fields against the accessors, `now_address` is the one exception. It is declared between `zip_code` and `domicile_address`. It has `getNow_address`, but no `setNow_address` exists anywhere in the class. The getter's comment says it returns null "if nothing was assigned to the field". Outside reflection, nothing can assign it.

That is a real gap, not a matter of style. The field is private, so code outside the class cannot write it directly. Any caller that builds a `DataBean` by hand, or copies edited form values back before sending the record, can set `domicile_address`, `zip_code` and the phone numbers, but not the current address. Such a caller either skips the address silently or fails to compile once someone writes `setNow_address`.

The activity that shows the record reads ids such as `getAsexual_id` and `getArea_1` to choose spinner positions. It probably also shows and edits the address fields, and that flow would hit this wall.

The way a record arrives from the network probably fills fields directly, which would explain why the missing setter has gone unnoticed. The address would show up fine when loaded, and the problem would only appear when code tries to change it. I should not rely on that, though. A mapper that works through bean properties sees `now_address` as read-only. The class's own contract, one getter and one setter per field, is the thing to restore.

The fix follows the pattern used everywhere else. I will add a public `setNow_address(String now_address)` that assigns `this.now_address`. It has no trimming, no validation and no null check. Every other setter stores its value exactly as given, and the file says parsing and checking belong to the caller. A special rule for one field would make it behave unlike its neighbours and surprise callers.

I considered making the field public or adding a constructor argument, but neither fits. The first breaks the private-field-plus-accessor style of the whole class. The second adds a second way to fill one field while the other forty-odd are filled through setters.

I also want the accessors to sit where a reader expects them. In this stretch of the class, the getter and setter pairs follow field declaration order. Here `getNow_address` is placed before the `zip_code` pair, even though `zip_code` is declared first. So I will put the `zip_code` getter and setter first, followed by the `now_address` getter and its new setter, and leave `getDomicile_address` after them. This moves only code with identical bodies, so no caller sees any difference. Every existing call, including all the area and id getters the activity uses, compiles and returns the same values.

The getter's comment needs a small update so it stays true. It still returns the stored text as is, and still returns null when nothing was assigned. Assignment can now come from `setNow_address` as well as from whatever fills the record. I will mention the setter so a reader does not conclude the field is read-only.

Here are two examples. Today, for a freshly constructed `DataBean`, `getNow_address()` returns null. A caller wanting to store "Room 3, Building 2" has no method to call, so the getter keeps returning null. With the change, `setNow_address("Room 3, Building 2")` followed by `getNow_address()` returns "Room 3, Building 2". A later `setNow_address(null)` makes it return null again. An empty string is stored and returned as an empty string, as with `setDomicile_address("")` today.

For tests, I would pin down four things. A round trip through `setNow_address` and `getNow_address` returns the same reference. Null is accepted and returned. Setting `now_address` leaves `domicile_address` and `zip_code` unchanged, and setting those leaves `now_address` unchanged. That last point matters because the two address fields sit side by side and a copy-paste slip would be easy.

A reflective check that every declared field of `DataBean` has both a getter and a setter would also catch any future field added without one. It should treat `zY` with its `getzY` and `setzY` spelling, and keep `equiment_number` with its existing spelling.

@@ -466,19 +466,24 @@
             this.birthday_lunar = birthday_lunar;
         }
 
-        /**
-         * Returns the stored text as is; it is null if nothing was assigned to the field.
+        public String getZip_code() {
+            return zip_code;
+        }
+
+        public void setZip_code(String zip_code) {
+            this.zip_code = zip_code;
+        }
+
+        /**
+         * Returns the stored text as is; it is null if nothing was assigned to the field, either
+         * through setNow_address or by whatever filled in the record.
          */
         public String getNow_address() {
             return now_address;
         }
 
-        public String getZip_code() {
-            return zip_code;
-        }
-
-        public void setZip_code(String zip_code) {
-            this.zip_code = zip_code;
+        public void setNow_address(String now_address) {
+            this.now_address = now_address;
         }
 
         public String getDomicile_address() {
